When a bill query fails, the caller has no direct way to ask for that same query again. It has to work out which direction failed and issue a page call. For a failed month query this repeats the page, but the reply is then handled as an ordinary page, so an empty month is no longer treated as one. Callers should be able to repeat the last failed request exactly as it was, with completion reported under its original mode. The call should say no if nothing has failed or a query is already running. Existing calls must behave as they do today.

The helper already has half of a retry. On an error reply the handler clears `hasMore` on the affected cursor, and its comment says this makes the next page call repeat the same page index instead of advancing. So the position survives a failure. What does not survive is the meaning of the request: which result message it was waiting for, and which mode the caller asked for.

The gap shows most clearly with months. `queryMonth` sends page 1 tagged `MSG_NEWER_EMPTY`, while the `!newerInfo.hasMore` branch in `queryNewerPage` always sends with `MSG_NEWER_PAGE`. Known callers page with `query(2)` and `query(3)`, so after an error that branch is the natural route to a repeat. Take `queryMonth(2024, 5)` with a failing first request. A following `query(2)` asks for page 1 of the same window, but its reply comes back as a plain page, and if the month has no bills the empty-month handling is probably skipped. The completion callback probably also reports the page mode rather than the month mode.

I want `sendQuery` to remember what it hands over: the cursor, the result and error messages, and `currentMode`. It is the right place because the message ids arrive there as parameters and it makes the actual service call, so chained requests are covered too. The values are stored just before that call. A public `retryFailed` then passes the remembered arguments back to `sendQuery`. In the month example it sends page 1 with `MSG_NEWER_EMPTY` again and puts `currentMode` back to the month mode first.

A smaller alternative is to change the `hasMore` branch so that it reuses the old tag. I reject that because it would alter what an existing `query(2)` gets after a failure, and callers may depend on it. It would also do nothing to restore the mode. Adding another mode value to `query` is possible as well, but a retry is not a mode of its own: it has to report the mode of the request it repeats. A separate method says that plainly and leaves `query` alone.

The failure mark needs some care. It is cleared each time a request goes out and set only when an error reply carries the error message of the last request. Suppose the last request is a newer one and a late `MSG_OLDER_ERROR` arrives from an earlier request. The comparison is then false, so the newer request is not marked as failed. Using `|=` also means such a stray error cannot wipe out a mark that is already set. Two overlapping requests on the same cursor share one error id and cannot be told apart this way; I accept that, since they also share the cursor.

`retryFailed` returns false when nothing has failed, and it checks this before calling `tryLock`, so a refused retry never claims the running flag. If something has failed but another query holds the flag, it also returns false and the mark stays for a later attempt. A call made inside `onError` is probably refused for that reason, and the method's comment tells callers to wait until the callback returns. Restoring `currentMode` matters because a page call that finds nothing left to send can change the mode without replacing the remembered request.

The remembered cursor is a reference, not a copy. The page index and window are read again at the moment of sending, which is what I want, because a failure leaves them in place. A successful page in the other direction clears the mark, so a retry never reaches back past a newer request.

A test should fail a month request, retry it, and check that the same page and window go out with `MSG_NEWER_EMPTY`, and that completion reports the month mode. Others should cover a retry on a fresh helper, a second retry while the first is pending, an older-page failure repeated with `MSG_OLDER_PAGE`, and a `query(2)` after an error still sending `MSG_NEWER_PAGE`.

@@ -1,6 +1,7 @@
 /*
  * Pages through one account's purchase bills with two time-window cursors and merges each reply
- * into a single item list. Callers start work through query or queryMonth. sendQuery posts an
+ * into a single item list. Callers start work through query or queryMonth, and repeat a failed
+ * request through retryFailed. sendQuery posts an
  * asynchronous request, and BillQueryHandlder passes each reply to handleResult or notifyError.
  * handleResult may chain further page or window requests until enough items arrive, then reports
  * through the listener. The newer cursor walks back in time toward MIN_QUERY_TIME_MILLIS, and the
@@ -106,6 +107,18 @@
      * Chooses an extra query flag in sendQuery and is passed to each item's initDisplay.
      */
     public int serviceId = -1;
+    /**
+     * The request sendQuery handed over most recently, with its message ids and the mode it ran
+     * under, kept so that retryFailed can repeat it unchanged.
+     */
+    public BillQueryInfo lastInfo;
+    public int lastResultMsg;
+    public int lastErrorMsg;
+    public int lastMode = -1;
+    /**
+     * Set when the most recent request gets an error reply, and cleared when a request goes out.
+     */
+    public boolean lastFailed;
 
     /**
      * startMillis is fixed here and never updated, so every window end is clamped to the
@@ -164,6 +177,23 @@
     }
 
     /**
+     * Repeats the most recent request if it failed, with the same page, window and message ids, so
+     * a failed month query still reports an empty month through onEmpty. Call it after onError has
+     * returned, because the running flag is still held inside that callback.
+     *
+     * @return false if the last request did not fail or another query is running
+     */
+    public boolean retryFailed() {
+        if (!lastFailed || tryLock()) {
+            return false;
+        }
+        // A page call with nothing left to send may have changed the mode since the failure.
+        currentMode = lastMode;
+        sendQuery(lastInfo, lastResultMsg, lastErrorMsg);
+        return true;
+    }
+
+    /**
      * Each batch is decorated before merging. An older batch is inserted at index 0 as a block and
      * keeps its internal order.
      */
@@ -182,7 +212,8 @@
      */
     public final void queryNewerPage() {
         // hasMore is false only after MSG_NEWER_ERROR, and then the same page index is resent
-        // without advancing.
+        // without advancing. The reply is tagged as a plain page whatever the failed request was;
+        // retryFailed keeps the original tag.
         if (!newerInfo.hasMore) {
             sendQuery(newerInfo, MSG_NEWER_PAGE, MSG_NEWER_ERROR);
             return;
@@ -397,6 +428,12 @@
         } else if (serviceId == 2763) {
             params.addQueryFlag(128);
         }
+
+        lastInfo = info;
+        lastResultMsg = resultMsg;
+        lastErrorMsg = errorMsg;
+        lastMode = currentMode;
+        lastFailed = false;
 
         WalletInfoManager.getInstance().queryWalletInfoWithHandler(params, handler, resultMsg, errorMsg);
     }
@@ -673,10 +710,13 @@
                     // Clearing hasMore makes the next page call retry the same page index instead
                     // of advancing.
                     BillQueryHelper.getNewerInfo(helper).hasMore = false;
+                    // A late error from the other cursor must not mark the last request as failed.
+                    helper.lastFailed |= helper.lastErrorMsg == MSG_NEWER_ERROR;
                     BillQueryHelper.dispatchError(helper, errorMessage);
                     break;
                 case MSG_OLDER_ERROR:
                     BillQueryHelper.getOlderInfo(helper).hasMore = false;
+                    helper.lastFailed |= helper.lastErrorMsg == MSG_OLDER_ERROR;
                     BillQueryHelper.dispatchError(helper, errorMessage);
                     break;
                 default:
